The Alipay binding form can be submitted with input that is useless. A real name made only of spaces passes the emptiness check and is sent as is. Accidental leading or trailing spaces also go to the server. In modify mode the user can press submit without changing anything, which sends a pointless request and shows a "bound successfully" toast.

The submit button should stay inactive until both fields hold real text. When an existing binding is being changed, it should also stay inactive until at least one value differs from the loaded one. Values should be submitted without surrounding whitespace.

Today the confirm handler reads both inputs with `getText().toString()` and rejects them only when they equal the exact empty string. The existing comment says so openly: a name of spaces passes. That value then goes into `reqMap`, gets signed by `CommonUtils.md5Sign` and is sent as a multipart part. The server receives "   " as a real name. A more common case is a pasted account number with a trailing space, "abc123 ", which is sent with the space.

The second gap is in modify mode. `initView` reads `isAlipayBind`, and when it is 1 it switches the title and calls `getAlipayInfo`. That fills both inputs from the server's `AccountInfo`. The button is always live, so a user who opened the screen only to look can tap submit and confirm the dialog. The same values are posted again and, if the server accepts, the "bind successfully" toast appears and the screen finishes, even though nothing was bound. It costs a round trip and can mislead the user.

I want the button to carry the rule itself. It should be enabled only when both trimmed inputs are non-empty. In modify mode it should also require that at least one trimmed input differs from the loaded values. The feedback is then immediate as the user types, instead of arriving as a toast after a tap. This works better than adding more toasts to the click path alone. The click path only runs on a tap, so the user would keep meeting a live-looking button that refuses to work.

To re-evaluate on every keystroke I attach one `TextWatcher` to both `txtName` and `txtAccount` in `initView`, and it calls a small `updateConfirmState` method from `afterTextChanged`. The other two callbacks stay empty, in the same style as the empty `initData` and `initWindow` overrides. I also call `updateConfirmState` once at the end of `initView`. With empty inputs, a new binding starts with a disabled button. `initView` already touches `label`, so the bound views exist by then.

`updateConfirmState` trims both texts and sets `btnConfirm.setEnabled`. The layout's button background may have no disabled state, so the button would look pressable while ignoring taps. To avoid that I also dim it with `setAlpha` at 0.5 when disabled and restore 1 when enabled. A disabled view does not dispatch clicks, so the ButterKnife-bound `onClick` simply is not reached for the confirm button in that state. The return button is untouched.

For the unchanged check I need the values the server reported. I add two fields, `boundName` and `boundAccount`, plus a boolean `isModify` set from the extra. I could compare against the intent extra alone, but that only says whether a binding exists, not what it holds. In `getAlipayInfo`'s success branch I store the trimmed server values before calling `setText`. The order matters: each `setText` fires the watcher, and the watcher should already compare against the new bound values. I call `updateConfirmState` once more after both `setText` calls for clarity. The server fields might be null, so a small `trimOrEmpty` helper turns null into "" rather than risking an exception.

The comparison lives in `isUnchanged(name, account)`. It returns false for a new binding, and also when either bound value is still null. That covers the time before the account info arrives, and the case where the request fails or returns a non-zero code. In those cases I cannot claim the input matches anything, so the button follows only the non-blank rule. That keeps today's behaviour for a failed load: the user can still type and submit. I extend the comment in `onNext` to say the bound values stay unset on other codes.

In the click handler I trim both values where they are read. The `final` copies captured by the dialog listener are therefore already trimmed, and the signed map and the multipart parts both carry the trimmed strings. The existing comment that the signed fields and sent fields match stays true, because both still come from the same `reqMap`. The comment claiming that only the exact empty string is rejected would become false, so I rewrite it to say surrounding whitespace is dropped and a name of only spaces counts as empty.

I keep the two empty-field toasts in `onClick`, even though the disabled button normally prevents reaching them, and add a third guard after them for unchanged input with a short literal message. The file already uses a literal for the loading text, "提交中...", so a literal toast fits its style and needs no new string resource. These guards are cheap and protect against any path that invokes `onClick` while the state is stale. One example: text changed by an input method in a way the watcher has not yet reported when the tap lands.

Take a new binding where the user types "   " as the name and "abc123" as the account. Today the confirm tap passes both checks, the dialog opens, and "   " is signed and sent. With the new lines the trimmed name is "", so `updateConfirmState` leaves the button disabled and dimmed. If `onClick` is reached anyway, the real-name toast appears and nothing is sent.

Now take modify mode, where the server returns name "Test User" and account "abc123". Today both fields fill, the button is live, and confirming reposts those same values. With the new lines `boundName` becomes "Test User" and `boundAccount` becomes "abc123". The watcher runs as the fields fill, `isUnchanged` returns true, and the button is disabled. If the user changes the account to "abc124", the button enables. If they change it back, it disables again. If they only add a trailing space, giving "abc123 ", the trimmed value still matches, so the button stays disabled. That is intended, since the space would have been trimmed away before sending anyway.

A caller would notice a few things. The confirm button now starts disabled on a fresh screen. The empty-input toasts will rarely appear, because the button blocks the tap first. Submitted values no longer carry surrounding whitespace. Nothing changes in how the activity is started: it still reads the same `isAlipayBind` extra with default 0, so `BindAccountActivity` keeps working as it does. The request shape, the field names `name` and `alipayAccount`, and the signing are unchanged; only the content of the values is trimmed.

Some edge cases need checking. If the user types before the account info arrives, the later `setText` overwrites their input, just as it does today. I leave that alone because it is outside this change. While a submit is in flight the button stays in whatever state the inputs imply; preventing double submission is a separate concern, which I do not touch here. `onCompleted` still dismisses the loading dialog, and `onError` still dismisses it and shows the network toast.

A test should pin down several cases. The button is disabled on a fresh screen and with whitespace-only input in either field, and enabled once both fields hold real characters. In modify mode with loaded values it is disabled until a trimmed value differs. After a failed account load it follows only the non-blank rule. The values handed to `bindAlipay` are the trimmed strings, and the signature is computed over those same trimmed values.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,15 @@
      */
     Dialog progressDialog;
 
+    /**
+     * True when the screen was opened to change an existing binding (isAlipayBind == 1).
+     */
+    boolean isModify;
+    /** Currently bound real name, trimmed; null until it has been loaded. */
+    String boundName;
+    /** Currently bound Alipay account, trimmed; null until it has been loaded. */
+    String boundAccount;
+
     @Override
     public void initData() {
 
@@ -84,10 +95,32 @@
         // A missing extra defaults to 0, so the screen then behaves as a new binding with empty
         // inputs and the default title.
         int isAlipayBind = getIntent().getIntExtra("isAlipayBind", 0);
-        if (isAlipayBind == 1) {
+        isModify = isAlipayBind == 1;
+        // Re-evaluate the submit button whenever either input changes, including when the loaded
+        // values are filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        txtName.addTextChangedListener(inputWatcher);
+        txtAccount.addTextChangedListener(inputWatcher);
+        if (isModify) {
             label.setText(R.string.modify_alipay);
             getAlipayInfo();
         }
+        updateConfirmState();
     }
 
     private void getAlipayInfo() {
@@ -114,14 +147,48 @@
             @Override
             public void onNext(ResultBean<AccountInfo> responseBody) {
                 // On any other code the inputs keep whatever they held, which is empty unless the
-                // user has typed.
+                // user has typed, and the bound values stay unset so the unchanged check is off.
                 if (responseBody.getCode() == 0) {
                     AccountInfo data = responseBody.getData();
+                    // Remember the bound values first so the watcher triggered by setText already
+                    // compares against them.
+                    boundName = trimOrEmpty(data.getAlipayName());
+                    boundAccount = trimOrEmpty(data.getAlipayAccount());
                     txtName.setText(data.getAlipayName());
                     txtAccount.setText(data.getAlipayAccount());
+                    updateConfirmState();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when both inputs hold non-blank text and, when changing an
+     * existing binding, at least one of them differs from the loaded values.
+     */
+    private void updateConfirmState() {
+        String name = txtName.getText().toString().trim();
+        String account = txtAccount.getText().toString().trim();
+        boolean enabled = !"".equals(name) && !"".equals(account) && !isUnchanged(name, account);
+        btnConfirm.setEnabled(enabled);
+        // Dim the button while it cannot be pressed, since its background may not have a
+        // disabled state.
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the trimmed inputs equal the currently bound account. Always false for a new
+     * binding or when the bound values could not be loaded.
+     */
+    private boolean isUnchanged(String name, String account) {
+        if (!isModify || boundName == null || boundAccount == null) {
+            return false;
+        }
+        return boundName.equals(name) && boundAccount.equals(account);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @OnClick({R.id.btn_return, R.id.btn_confirm})
@@ -133,15 +200,20 @@
             case R.id.btn_confirm:
                 // Both values are read before the dialog opens, and the final copies are captured
                 // by the confirm listener.
-                final String name = txtName.getText().toString();
-                final String account = txtAccount.getText().toString();
-                // Only the exact empty string is rejected, so a name of spaces passes this check.
+                final String name = txtName.getText().toString().trim();
+                final String account = txtAccount.getText().toString().trim();
+                // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
                 if (name == null || "".equals(name)) {
                     Toast.makeText(this, R.string.please_input_real_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (account == null || "".equals(account)) {
                     Toast.makeText(this, R.string.please_input_alipay_account, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Resubmitting the bound values would change nothing on the server.
+                if (isUnchanged(name, account)) {
+                    Toast.makeText(this, "支付宝信息未修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 显示确定盒子
